The collect flag on a product is a bare int. Callers have to know that 1 means "collected" and 0 means "not collected", and they compare against and store those literals themselves. That magic number is easy to get wrong. Callers should be able to read and set the collected state as a plain yes/no and refer to the two values by name. The int field and its existing accessors must keep working as they do today.

Right now `iscollect` is a private int read through `getIscollect()` and written through `setIscollect(int)`. The class gives the number no meaning. The only hint is the field comment saying it reads 0 when unset and accepts any integer. The meaning lives in the activity that uses it: it tests `getIscollect() == 1` in two places and calls `setIscollect(0)` and `setIscollect(1)` when the user toggles the collection. Each of those sites repeats the same unnamed convention. A future caller could easily test `!= 0` or store some other value and drift from it.

I don't want to change the field to a boolean. The bean is probably filled from JSON by field name, and the server sends an integer under `iscollect`. Changing the field's type or name would change what that mapping expects. Removing `getIscollect`/`setIscollect` would break the existing callers. So the int stays, and the class takes over the meaning instead. I'm adding two named constants, `COLLECTED = 1` and `NOT_COLLECTED = 0`, plus a boolean view over the same field: `isCollected()` and `setCollected(boolean)`. The constants are `static final`, so field-based JSON mapping probably skips them. The new methods are only a second way to reach `iscollect` and store nothing of their own.

The boolean read must match what callers do today. That means `isCollected()` returns `iscollect == COLLECTED`, not `iscollect != 0`. With the field at 1, both `getIscollect() == 1` and `isCollected()` give true. With the field at 0, both give false. If the server ever sent 2, today's caller check gives false and `isCollected()` also gives false. A `!= 0` test would have quietly flipped that case. On the write side, `setCollected(true)` stores 1 and `setCollected(false)` stores 0, exactly what the two literal calls store today. So a later `getIscollect()` returns the same number either way.

The field comment has to change too. It should now say that an unset field reads `NOT_COLLECTED` (0), that only `COLLECTED` (1) means collected, and that `setIscollect` still accepts any integer. That last part remains true because the int setter is untouched. No caller has to move. The activity can switch to the boolean methods later, and its current lines compile and behave as before.

A test should pin the mapping in both directions. A new bean reports `isCollected()` false. After `setCollected(true)`, `getIscollect()` is 1, and after `setCollected(false)` it is 0. `setIscollect(1)` makes `isCollected()` true, and `setIscollect(2)` makes it false. If the bean is ever serialized with a getter-based JSON library, the extra boolean property would appear in output. That still has to be checked, but the bean is probably only ever read from responses.

@@ -34,7 +34,16 @@
     private List<String> phraseList;
     private List<ItemBean> itemList;
     /**
-     * iscollect is an int flag that reads 0 when unset; any integer is accepted.
+     * Value of iscollect when the product is in the user's collection.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of iscollect when the product is not in the user's collection.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * iscollect is an int flag that reads NOT_COLLECTED (0) when unset; only COLLECTED (1) means
+     * collected, but setIscollect still accepts any integer.
      */
     private int iscollect;
 
@@ -141,4 +150,18 @@
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
+
+    /**
+     * Returns true only when iscollect equals COLLECTED; any other stored value reads false.
+     */
+    public boolean isCollected() {
+        return this.iscollect == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED for true and NOT_COLLECTED for false.
+     */
+    public void setCollected(boolean collected) {
+        this.iscollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
 }
